Starting a payment with an open_id and starting one with a cp_user_id go through two methods that spell out the same order fields, defaults and signing step twice. A change to a default or an optional field has to be made in both, and missing one would leave the two payment paths producing different orders. Keep that logic in one place and let the two public methods differ only in the identifier they send. Signatures, field order, defaults, signed output and the null result on failure must stay as they are, including how an empty identifier is treated today.

generateSign is a complete order builder of its own. It creates a JSONObject, writes cp_user_id, then order_no, subject, total_amount, notify_url, product_id, body, trade_time, valid_time, custom_callback_info and sign_type, asks for the pay key, signs when there is one, and returns the text. The header comment says that buildPayParams and generateSign fill the same fields and differ only in open_id versus cp_user_id. So some fifty lines exist a second time for the sake of one identifier.

That matters more here than in ordinary duplicated code, because the fields written are also the fields that get signed. If someone changes the 600 fallback for valid_time, or decides that an optional field should always be present, and touches only one method, the two payment paths start to describe the same order differently. Nothing in the code would point that out, since each method would still compile and still return a signed string.

I want one private method, buildSignedParams, that takes the identifier's name and value followed by the remaining order values. The body of buildPayParams is the natural one to keep, because its comments explain the rules. It only needs a new signature above it and a variable name in place of the literal open_id. buildPayParams and generateSign then become single calls, and the header comment has to say where the filling and the defaults now live.

The one real difference between the two is how an empty identifier is handled. buildPayParams calls put with open_id unconditionally, so an empty string is written as an empty value. generateSign writes cp_user_id only when TextUtils.isEmpty says it is not empty. If the shared method picked one of those rules for both, the set of signed fields would change for one of the paths, so I have to carry the difference across deliberately.

A boolean parameter such as "skip when empty" would work, but the argument list is long already and a bare true or false in it reads poorly. Android's JSONObject gives me a simpler route: put with a null value removes any mapping for that name and otherwise does nothing. The shared method can therefore call put without a condition, while generateSign passes null when cpUserId is empty. buildPayParams passes openId untouched, so a null open_id goes on being left out and an empty one goes on being written, exactly as now.

Take generateSign with an empty cpUserId, order number "o1" and validTime 0. Today the isEmpty check skips cp_user_id, order_no is "o1" and valid_time becomes 600. With the shared method, the null passed for the identifier leaves the object empty after the first put, so order_no is still the first key and no cp_user_id appears. With cpUserId "u1", both forms put cp_user_id with "u1" first. For buildPayParams with an empty openId, today's object starts with an open_id holding an empty string, and it still does afterwards, because the empty string is handed on as it is.

I also considered sharing only small pieces, such as a helper that writes a value when it is not empty, or one that picks a default. That would shorten both methods, but each would still list every field and default, and that list is exactly what can drift apart. Another route is a helper that receives a JSONObject already holding the identifier, but then each public method would need its own try block around the first put and its own null return. Passing the name and value keeps object creation, filling, signing and failure handling together.

Error handling keeps its shape. generateSign currently catches Throwable, prints the stack trace and returns null. The identifier's put sits inside the shared method's try block, so a failure there still ends in a null result instead of an exception reaching the caller. The only work left outside is the emptiness test on cpUserId, which accepts null as well as an empty string. A total_amount that does not parse as a long, such as "12.5", is caught separately in generateSign today and only drops that field. The kept body probably has the same inner catch, and I should confirm that while comparing the two bodies field by field.

Neither public signature moves. NoAccountPayService calls generateSign and PayServiceImpl calls buildPayParams, and both go on compiling with the arguments they pass now. Their parameter order matters in one more respect: order number, subject, notify URL, product id and body are all strings, so a swapped pair in the new delegating calls would compile silently. I keep the shared method's parameters after the identifier in the same sequence as the public ones, so each call can be checked at a glance.

A test should fix tradeTime to a positive value so the output is repeatable, then compare both methods on the same order. Apart from the identifier and the sign, the two objects should be equal. It should give every string argument a distinct value to catch a swap, and cover an empty cpUserId leaving no cp_user_id, an empty openId keeping its key, zero validTime giving 600, and a null signType giving "MD5". With a pay key configured, the sign for fixed inputs should match what the present code yields.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON order string that starts a payment and signs it with an MD5 digest.
- * buildPayParams and generateSign fill the same fields, differing only in open_id versus
- * cp_user_id, and default trade_time to now, valid_time to 600 and sign_type to MD5. If a pay key
+ * buildPayParams and generateSign pass open_id or cp_user_id to buildSignedParams, which fills the
+ * order fields and defaults trade_time to now, valid_time to 600 and sign_type to MD5. If a pay key
  * is configured, signJson copies every field into a sorted map and buildSign hashes the key, the
  * k=v&... pairs and the key again. The resulting sign is added to the JSON before its text is
  * returned.
@@ -67,10 +67,23 @@
                                         @NonNull String productId, String body,
                                         long tradeTime, int validTime,
                                         String customCallbackInfo, String signType) {
+        return buildSignedParams("open_id", openId, orderNo, subject, totalAmount, notifyUrl,
+                productId, body, tradeTime, validTime, customCallbackInfo, signType);
+    }
+
+    /**
+     * Fills and signs the order JSON for both public builders. The identifier is written under
+     * idName as given, even when empty; a null idValue leaves it out.
+     */
+    private static String buildSignedParams(String idName, String idValue, String orderNo,
+                                            String subject, String totalAmount, String notifyUrl,
+                                            String productId, String body,
+                                            long tradeTime, int validTime,
+                                            String customCallbackInfo, String signType) {
         JSONObject jsonObject = new JSONObject();
         try {
             //处理字段是否为空问题
-            jsonObject.put("open_id", openId);
+            jsonObject.put(idName, idValue);
             if (!TextUtils.isEmpty(orderNo)) {
                 jsonObject.put("order_no", orderNo);
             }
@@ -186,58 +199,9 @@
                                         @NonNull String productId, String body,
                                         long tradeTime, int validTime,
                                         String customCallbackInfo, String signType) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            //处理字段是否为空问题
-            if(!TextUtils.isEmpty(cpUserId)) {
-                jsonObject.put("cp_user_id", cpUserId);
-            }
-            if (!TextUtils.isEmpty(orderNo)) {
-                jsonObject.put("order_no", orderNo);
-            }
-            if (!TextUtils.isEmpty(subject)) {
-                jsonObject.put("subject", subject);
-            }
-            if (!TextUtils.isEmpty(totalAmount)) {
-                try {
-                    jsonObject.put("total_amount", Long.parseLong(totalAmount));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (!TextUtils.isEmpty(notifyUrl)) {
-                jsonObject.put("notify_url", notifyUrl);
-            }
-            if(!TextUtils.isEmpty(productId)) {
-                jsonObject.put("product_id", productId);
-            }
-            if(!TextUtils.isEmpty(body)) {
-                jsonObject.put("body", body);
-            } else {
-                jsonObject.put("body", "");
-            }
-            jsonObject.put("trade_time", tradeTime <= 0 ? System.currentTimeMillis() : tradeTime);
-            jsonObject.put("valid_time", validTime <= 0 ? 600 : validTime);
-            if(!TextUtils.isEmpty(customCallbackInfo)) {
-                jsonObject.put("custom_callback_info", customCallbackInfo);
-            } else {
-                jsonObject.put("custom_callback_info", "");
-            }
-            if(!TextUtils.isEmpty(signType)) {
-                jsonObject.put("sign_type", signType);
-            } else {
-                jsonObject.put("sign_type", "MD5");
-            }
-            String cpKey = SdkSettings.PayKeyConfig.getPayKey();
-            if (!TextUtils.isEmpty(cpKey)) {
-                String sign = signJson(jsonObject, cpKey);
-                jsonObject.put("sign", sign);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
-        return jsonObject.toString();
+        // A null value keeps an empty cp_user_id out of the JSON.
+        return buildSignedParams("cp_user_id", TextUtils.isEmpty(cpUserId) ? null : cpUserId,
+                orderNo, subject, totalAmount, notifyUrl,
+                productId, body, tradeTime, validTime, customCallbackInfo, signType);
     }
 }
